The save path of the resource definition editor spells out the same steps several times. The "tell the progress monitor nothing was saved" check appears three times in doSave, and both failed saves and failed refreshes after a conflict build, remember and record the update error by hand. The two paths should share one way of doing each, so they cannot drift apart. Behaviour must stay exactly as it is.

Today doSave has three exits where nothing is saved: a severe field error already in the message controller, an UpdateConflictException and a plain UpdateException. Each exit repeats the same null check on the monitor before calling setCanceled(true). Separately, an UpdateException turns into a visible error in two places. One is the catch in doSave. The other is the catch around editorInput.refresh() in handleConflict. Both assign createUpdateError(...) to updateError and then pass it to messageController.recordError. The field assignment is what lets clearUpdateError take the marks off at the next save. If a later change touches only one of the two copies, for example forgetting to keep the error in updateError, the marks on table and tree items would never be cleared. The duplication exists only because each catch was written inline.

I want two small private helpers. One is a static helper that cancels a monitor when there is one. The other turns an UpdateException into the shown error. It builds the CICSUpdateError through handleUpdateErrors, sets the message from the status or the exception, keeps it in updateError and records it. That second helper replaces createUpdateError. Its only callers were the two catches, and both did the same two things with its result, so keeping a "create" step next to a "record" step would just leave the split in place. handleUpdateErrors stays protected and is still called the same way, so subclasses that override it still add their own widgets. The logging of an ERROR status stays in doSave only. The conflict path never logged, and moving the logging into the shared helper would change what ends up in the log.

Behaviour should be identical. With a null monitor and a severe field error, doSave returns without touching the monitor, before and after. With a non-null monitor, setCanceled(true) is called once on each failing exit, as now. Take an UpdateException from a save whose getStatus() is null. Today the message comes from e.getMessage(), the error is stored and recorded, and nothing is logged because the status is null. The new helper does the same, and the log check after it is unchanged. Take an UpdateException from editorInput.refresh() after a conflict. It still ends up in updateError with the same message and the same widgets, and it is still not logged. The order inside the helper differs slightly: the field is assigned before setMessage rather than after. Nothing reads the field in between, so the order does not matter.

Nothing outside the save path changes. createUpdateError is private, so no subclass or other class can depend on its name. The protected members that subclasses use, such as handleUpdateErrors and refreshUI, keep their signatures. The javadoc of createUpdateError moves onto the new helper and now says that the error is kept for the next save.

A test should fail a save with an UpdateException that names a property bound to a table item. It should check that the item carries the "UPDATE_ERRORS" data, that the monitor is canceled, and that the next save clears the data. The same checks should hold when the failure comes from the refresh after a conflict.

@@ -311,9 +311,7 @@
 		IError fieldError = messageController.getErrorStateManager().getMostSevereError();
 		if (fieldError != null && fieldError.getSeverity() >= SevereError.SEVERITY) {
 			// a field in error has applied only its last valid value: nothing is saved
-			if (monitor != null) {
-				monitor.setCanceled(true);
-			}
+			cancel(monitor);
 			return;
 		}
 		try {
@@ -322,16 +320,11 @@
 			editorDirtyStateChanged();
 			refreshUI();
 		} catch (UpdateConflictException e) {
-			if (monitor != null) {
-				monitor.setCanceled(true);
-			}
+			cancel(monitor);
 			handleConflict(e);
 		} catch (UpdateException e) {
-			if (monitor != null) {
-				monitor.setCanceled(true);
-			}
-			updateError = createUpdateError(e);
-			messageController.recordError(updateError);
+			cancel(monitor);
+			recordUpdateError(e);
 			if (e.getStatus() != null && e.getStatus().getSeverity() == IStatus.ERROR) {
 				EditorsActivator.getDefault().getLog().log(e.getStatus());
 			}
@@ -339,12 +332,22 @@
 	}
 
 	/**
-	 * @return the error to show for a failed save: the update's message, on the controls in error.
-	 */
-	private CICSUpdateError createUpdateError(UpdateException e) {
-		CICSUpdateError error = handleUpdateErrors(e.getErrors());
-		error.setMessage(e.getStatus() != null ? e.getStatus().getMessage() : e.getMessage());
-		return error;
+	 * Tells the caller of a save, through its monitor if there is one, that nothing was saved.
+	 */
+	private static void cancel(IProgressMonitor monitor) {
+		if (monitor != null) {
+			monitor.setCanceled(true);
+		}
+	}
+
+	/**
+	 * Shows the error of a failed save: the update's message, on the controls in error. The error is
+	 * kept so that the next save takes it off again.
+	 */
+	private void recordUpdateError(UpdateException e) {
+		updateError = handleUpdateErrors(e.getErrors());
+		updateError.setMessage(e.getStatus() != null ? e.getStatus().getMessage() : e.getMessage());
+		messageController.recordError(updateError);
 	}
 
 	/**
@@ -359,8 +362,7 @@
 				editorInput.refresh();
 				refreshUI();
 			} catch (UpdateException ex) {
-				updateError = createUpdateError(ex);
-				messageController.recordError(updateError);
+				recordUpdateError(ex);
 			}
 		}
 	}
